The send button on the offline network problem form is unreliable. Without fine location permission, a press does nothing: no prompt, no message, no saved report. With permission, pressing twice before the location arrives can save the same report twice.

A press should ask for the missing permission. Granting it continues the sending, refusing it continues without a location, and dismissing the prompt unanswered leaves the form ready for another try. The button should be disabled while a press is handled, usable again after a validation error, and stay disabled once the report is saved. With no category chosen, a press still does nothing.

The weak spot is the path from the button to the saved demand. onLocationButtonClick does nothing except call requestLocation, and requestLocation does its work only inside an if that tests ACCESS_FINE_LOCATION. That if has no else, so without the permission the method simply returns. The user has filled in a form, pressed the button and received no sign that the press was lost.

The second weakness is in the same handler. Nothing in onLocationButtonClick remembers that a press is already being handled. The fused client's lastLocation is a task with listeners, so its result arrives some time after the press. The comment on requestLocation says that each outcome ends in exactly one sendNetworkDemand call, but that holds per request. Two presses make two requests and therefore two calls.

Take the first case with values. Permission is not granted, a voice item is selected, and the user presses once. Under the present lines checkSelfPermission returns PERMISSION_DENIED, the condition is false, and neither sendNetworkDemand nor saveDemand runs. Under the new lines isDemandInProgress becomes true, the button is disabled and the permission prompt appears. If the user refuses, grantResults is not empty and the permission is still missing, so sendNetworkDemand(null) runs and the demand goes through validation like any other.

Now take two quick presses with the permission granted. At present both presses reach lastLocation, both results lead to sendNetworkDemand, and if the demand is valid saveDemand is called twice with the same content. With the new lines the first press sets isDemandInProgress to true, and the second one either never arrives, because the button is disabled, or returns at the first check. One location result comes back and saveDemand is called once.

For the missing permission I could skip the prompt and always save without a location. That would be shorter, but a network problem report is worth much more with a position, and the user never gets the chance to supply one. Asking first and accepting a refusal serves both kinds of user. Refusal must not block the report, because sendNetworkDemand already takes a nullable Location, so a demand without a position is a case it is meant to handle.

The prompt goes into the else branch of requestLocation, next to the check it answers. The answer comes back through onRequestPermissionsResult, which a fragment receives for requests made with its own requestPermissions. I call super there, since the base class may do something of its own with the result. I request coarse location together with fine location, because newer Android versions do not accept a request for fine location alone. The decision afterwards still depends only on the fine permission, which is the one requestLocation tests.

An answer can take three forms. An empty grantResults array means that the prompt was interrupted and the user decided nothing, so I only release the button and save nothing. A granted fine permission leads back into requestLocation, whose own check then passes, so the prompt cannot loop. Anything else counts as a refusal and goes straight to sendNetworkDemand(null). Calling requestLocation in that last case would be wrong, because it would put up the prompt again.

I need a field as well as the enabled state of the button, and the reason is recreation. If the activity is recreated while the prompt is open, the answer can reach a new fragment instance whose form may have fallen back to its starting values. Sending from there could save a report the user never filled in that way. In the new instance isDemandInProgress is false, so onRequestPermissionsResult ignores the answer and the user presses the button again. The button alone cannot tell me this, because it is enabled in a new view whatever happened before.

The field and the button must never disagree, so a single helper, updateDemandProgress, sets both. The disabled button also tells the user that the press has been taken while the location is on its way. I avoid a name of the form setDemandInProgress for the helper, since it would match the setter name that Kotlin derives from isDemandInProgress.

The release belongs at the top of sendNetworkDemand, because every location outcome and a refusal all arrive there. The method runs synchronously, so no further press can slip in between the release and the end of the method. If validation fails, the button is already usable again and the user can correct the form. If no voice item is set at that moment, the let block is skipped and the button is not stuck either.

After saveDemand the button is locked again. The success dialog finishes the activity when its button is pressed, but if the dialog can be dismissed in another way, which I still have to check, the form would come back with a live button. A further press would then save a second copy of a report that is already stored. Leaving the button disabled closes that gap, and the user can still leave the screen.

I also make onLocationButtonClick return early while voiceComboBoxSelectedItem is null. In that state sendNetworkDemand builds nothing, so a press has no result today and has none afterwards. Without the early return, however, the new prompt would ask for the location and then discard the answer, which would be worse than silence. Telling the user that a category is missing would be a separate improvement and needs a text of its own.

Two comments have to follow the behaviour. The one on requestLocation says that no permission prompt is made there, which stops being true. The one on sendNetworkDemand says that nothing happens until a voice item is chosen, whereas the method now releases the button in any case, so it should speak of building and saving. OfflineNetworkProblemActivity creates the fragment with newInstance and its response model, and that call needs no adjustment. Whether the activity already asks for the permission itself still has to be checked, but if the permission is granted by then, the new prompt never appears.

Tests should pin down the number of saveDemand calls for each path. A press without permission followed by a refusal should give one call for a valid form, and an empty grantResults should give none and leave the button enabled. Two presses before a single location result should give one call. A form that fails validation should give none, with the button enabled afterwards, and a second press should then work. Finally, a permission answer delivered to a fragment in which no press was made should save nothing.

@@ -78,6 +78,12 @@
      * Built once in populateUI and shared by openDatePicker and onPause.
      */
     private var dateDialog: SingleDateAndTimePickerDialog? = null
+    /**
+     * True from an accepted press of the send button until sendNetworkDemand runs or the
+     * permission prompt is interrupted, and true for good once the demand is saved. It is false
+     * in a recreated fragment, which therefore ignores a permission answer meant for the old one.
+     */
+    private var isDemandInProgress = false
     private val bindingDelegate: FragmentViewBindingDelegate<FragmentNetworkProblemDemandConsBinding> =
         FragmentViewBindingDelegate(FragmentNetworkProblemDemandConsBinding::class.java, this)
 
@@ -104,6 +110,7 @@
         private const val KEY_EXPLANATION = "explanation"
         private const val KEY_PROBLEM_DURATION = "problemduration"
         private const val KEY_VOICE = "voice"
+        private const val REQUEST_CODE_LOCATION_PERMISSION = 1001
 
         /**
          * The "bundle.key.item" key written here is the one populateUI reads back. Creating the
@@ -221,8 +228,25 @@
         }
     }
 
+    /**
+     * A press is ignored while an earlier one is still being handled, and also while no voice item
+     * is chosen, because sendNetworkDemand would save nothing then.
+     */
     private fun onLocationButtonClick(view: View) {
+        if (isDemandInProgress || voiceComboBoxSelectedItem == null) {
+            return
+        }
+        updateDemandProgress(true)
         requestLocation()
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the send button in step, so the user can see that a
+     * press has been taken.
+     */
+    private fun updateDemandProgress(inProgress: Boolean) {
+        isDemandInProgress = inProgress
+        binding.btnSendLocation.isEnabled = !inProgress
     }
 
     private fun onProblemDurationChanged(problemDuration: String?) {
@@ -348,9 +372,9 @@
     }
 
     /**
-     * The request runs only when fine location permission is already granted, and no permission
-     * prompt is made here. Each outcome of the fused lastLocation task ends in exactly one
-     * sendNetworkDemand call.
+     * The request runs only when fine location permission is granted. Otherwise the user is asked
+     * for it, and onRequestPermissionsResult carries on from the answer. Each outcome of the fused
+     * lastLocation task ends in exactly one sendNetworkDemand call.
      */
     private fun requestLocation() {
         if (ContextCompat.checkSelfPermission(
@@ -363,6 +387,51 @@
                 .addOnSuccessListener { location: Location? -> onLastLocationResult(location) }
                 .addOnFailureListener { exception -> onLocationFailure(exception) }
                 .addOnCanceledListener { onLocationCanceled() }
+        } else {
+            askForLocationPermission()
+        }
+    }
+
+    /**
+     * Coarse location is requested together with fine location, because newer Android versions do
+     * not accept a request for fine location alone.
+     */
+    private fun askForLocationPermission() {
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            REQUEST_CODE_LOCATION_PERMISSION
+        )
+    }
+
+    /**
+     * Continues the press that led to the permission prompt. A refusal does not block the report:
+     * the demand is then sent on without a location.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || !isDemandInProgress) {
+            return
+        }
+        if (grantResults.isEmpty()) {
+            // The prompt was interrupted without an answer, so the user may press the button again.
+            updateDemandProgress(false)
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                activity!!,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            requestLocation()
+        } else {
+            sendNetworkDemand(null)
         }
     }
 
@@ -388,10 +457,13 @@
     }
 
     /**
-     * Nothing happens until a voice item is chosen. The voice comboKey must name a
+     * Nothing is built or saved until a voice item is chosen. The voice comboKey must name a
      * NetworkComplaintCategoryType constant, or valueOf throws.
      */
     private fun sendNetworkDemand(location: Location?) {
+        // The press has reached its end, so the button is released. Only a saved demand locks it
+        // again below.
+        updateDemandProgress(false)
         with(binding) {
             val explanation = editTextExplanation.text.toString()
             voiceComboBoxSelectedItem?.let { voiceCombo ->
@@ -419,6 +491,9 @@
                     // The demand is saved only after validation passes. The success dialog's
                     // button then closes the whole activity through finishActivity.
                     DemandRepository.saveDemand(networkProblemDemand)
+                    // The button stays disabled from here on, so the same demand cannot be saved
+                    // a second time.
+                    updateDemandProgress(true)
                     showActionDialog(getSuccessDialogTitle(), getSuccessDialogMessage(), getDialogButtonTitle()) { view -> finishActivity(view) }
                 }
             }
